The INI request and response logs each carry their own copy of the connection, insert, commit and error handling, and the copies have drifted apart. A response record that fails is barely reported: a failed open is silent, insert errors are logged at debug level without a stack trace, commit errors go to standard error, and an Error escapes to the caller. A request record reports all of these properly and never throws. Both records should be written through one shared path with the request side's handling. The stored columns and values must stay exactly as they are today.

Both public methods in TRLog do the same job. Each creates a Database, opens it, turns auto-commit off, builds an insert into GWSINILOGINFO, executes it with a string parameter array, logs the row count, and commits and closes in a finally block. The only real difference in what gets stored is the value written into STRRCVGB and STRSDRCVFLAG, which is 1 for a request and 2 for a response. A response record also fills four extra columns: STRRCVCODE, STRERRMSG, STRRCVCODE2 and STRERRMSG2.

The duplication is not just untidy. The two copies now behave differently when something goes wrong. requestLog uses the static logger. It warns when openConnection returns false, catches Throwable and logs it with log.error and the stack trace, and logs a commit or close failure through the logger. responseLog declares a local Log that shadows the field. It has no else branch on the open, so a failed connection leaves no trace. It catches only Exception and passes it to log.debug, which in most setups means the failure disappears. Its finally calls e.printStackTrace(). It also still carries two leftover debug lines, "여기까지??111111" and "여기까지??". The response record is the one with the result code and error message, so it is arguably the more valuable of the two, and it is the one whose failures go unseen.

I want a single private routine that writes one record, built from the request body. That body already has the handling I want to keep. requestLog and responseLog then become thin front ends that pass their values in. The shared routine takes a short label used only in the debug texts ("request" or "response"), the flag value for the two direction columns, the transaction number, user and data, and an optional array with the four result values. requestLog passes null for that array. responseLog passes flag, message, errcd and errmsg in that order.

I could instead fix responseLog in place: drop the shadowing logger, add the else branch, and swap the catch and finally bodies. That would repair today's symptoms but leave two near-identical copies that will drift again the next time someone touches one of them. I could also go the other way and build the column list and placeholders from arrays of column names. That would make the SQL harder to compare with what runs today for little gain, because there are exactly two record shapes.

So the query keeps its current appends up to the user and date columns, then branches on whether result values were given. Without them it appends the same two lines as the current request query. With them it appends the same three lines as the current response query. The SQL text sent to the database is therefore character for character what each method sends now. That matters because nothing about the table, the column order or the stored format should change.

The parameter array is built the same way. The seven leading values are the transaction number, the flag twice, the data, the user, DateUtilities.today() and DateUtilities.todayTime().substring(8), exactly as now. When result values are present they are copied onto the end with System.arraycopy, which needs no import. The order of these eleven values must match the column order: flag into STRRCVCODE, message into STRERRMSG, errcd into STRRCVCODE2 and errmsg into STRERRMSG2. I keep that mapping as a comment beside the responseLog call, because the comment that explains it today sits in code that goes away.

The direction values become two small constants built with String.valueOf(1) and String.valueOf(2), the same expressions used today. Their string values "1" and "2" are unchanged. They are private, so nothing outside the class depends on them.

The row-count debug messages keep their wording. Only the word "request" or "response" is now appended from the label. For a request the text still reads "transactionNo - [T1] request INI Log가 등록되었습니다." and the response text reads the same with "response". The "TRLog 요청" debug line stays in requestLog, because it belongs to the request entry point.

Take an example. responseLog("T1", "0000", "OK", "", "", "u1", "X") today binds T1, 2, 2, X, u1, the date, the time, 0000, OK, "", "" against the eleven-column insert. Under the new lines the routine receives flag "2" and the result array {"0000", "OK", "", ""}. It appends the three response query lines and binds the same eleven values in the same order.

requestLog("T1", "u1", "X") binds T1, 1, 1, X, u1, the date and the time against the seven-column insert, both before and after. If the connection cannot be opened, a response call now logs "TRLog DB Open 실패" at warn level where it used to log nothing. A request call logs it exactly as before.

The behaviour a caller could notice is confined to the response side. A Throwable raised while writing a response record is now caught and logged at error level, instead of an Error escaping to ServiceController. Exceptions are logged with log.error and the stack trace instead of log.debug. Commit and close failures go to the logger instead of standard error. A successful response write now also emits the "TRLog DB Open" debug line, and the two leftover debug lines are gone. ServiceController calls both methods with the same argument lists as before, and the public signatures are untouched, so those calls compile and store the same rows.

Some things stay as they are on purpose. The finally block still calls commit and close even when the open failed, as both methods do today. Rolling back on failure would need a method on Database that this class has never called, so I leave it alone. The date and time are still taken from two separate DateUtilities calls. Changing how they are derived could alter the stored values, which is outside this task.

The header comment currently says that each call opens its own Database and that exceptions are logged. That is now true of the shared routine that both calls go through, and the comment needs to say so, including that failures of both record types are logged at error level. The auto-commit comment inside the routine stays accurate as written.

A test should pin down a few things. The response insert must still have eleven placeholders and the four result columns in their present order. The bound values for a response must end with flag, message, errcd and errmsg in that order. A request must still bind exactly seven values with "1" in both direction columns. It should also check that an exception thrown by execute during a response write is reported at error level and does not propagate to the caller.

@@ -1,9 +1,9 @@
 /*
  * Writes INI request and response records to GWSINILOGINFO. requestLog stores the transaction
  * number, data and user with 1 in both STRRCVGB and STRSDRCVFLAG. responseLog stores the same
- * columns with 2 plus the result code and message fields. Each call opens its own Database, turns
- * off auto-commit, runs one insert, then commits and closes in finally; exceptions are logged
- * rather than thrown.
+ * columns with 2 plus the result code and message fields. Both go through writeRecord, which
+ * opens its own Database, turns off auto-commit, runs one insert, then commits and closes in
+ * finally; failures of either record type are logged at error level rather than thrown.
  */
 package com.melvarix.hanacms.log;
 
@@ -17,13 +17,36 @@
 
 	static Log log = LogFactory.getLog(TRLog.class);
 
+	/* STRRCVGB / STRSDRCVFLAG value of a request record. */
+	private static final String REQUEST_FLAG = String.valueOf(1);
+
+	/* STRRCVGB / STRSDRCVFLAG value of a response record. */
+	private static final String RESPONSE_FLAG = String.valueOf(2);
+
 	public static void requestLog(String transactionNo, String userID, String iniData){
 
 		if (log.isDebugEnabled()) {
 			log.debug("TRLog 요청");
 		}
 
-		Database db = new Database();	
+		writeRecord("request", REQUEST_FLAG, transactionNo, userID, iniData, null);
+	}
+
+	public static void responseLog(String transactionNo, String flag, String message, String errcd, String errmsg, String userID, String iniData){
+
+		// The four result values follow the column order: flag fills STRRCVCODE, message
+		// STRERRMSG, errcd STRRCVCODE2 and errmsg STRERRMSG2.
+		writeRecord("response", RESPONSE_FLAG, transactionNo, userID, iniData,
+					new String[] {flag, message, errcd, errmsg});
+	}
+
+	/*
+	 * Inserts one GWSINILOGINFO record. gubun goes into both STRRCVGB and STRSDRCVFLAG; when
+	 * results is given, its four values fill the result code and message columns.
+	 */
+	private static void writeRecord(String kind, String gubun, String transactionNo, String userID, String iniData, String[] results){
+
+		Database db = new Database();
 		
 		try
 		{
@@ -41,28 +64,42 @@
 				qry.append(" insert into GWSINILOGINFO ( ");
 				qry.append(" \tSTRINICODE, ");
 				qry.append(" \tSTRRCVGB,STRSDRCVFLAG,STRDATA, ");
-				qry.append(" \tSTRUSERID,STRREGDATE,STRREGTIME) ");
-				qry.append(" values (?, ?, ?, ?, ?, ?, ?) ");
+				if (results == null) {
+					qry.append(" \tSTRUSERID,STRREGDATE,STRREGTIME) ");
+					qry.append(" values (?, ?, ?, ?, ?, ?, ?) ");
+				}
+				else {
+					qry.append(" \tSTRUSERID,STRREGDATE,STRREGTIME, ");
+					qry.append("    STRRCVCODE, STRERRMSG, STRRCVCODE2, STRERRMSG2 ) ");
+					qry.append(" values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
+				}
 
 				/* 쿼리문 시작 */
 				String[] param = new String[] {transactionNo,
-											   String.valueOf(1),
-											   String.valueOf(1),
+											   gubun,
+											   gubun,
 											   iniData,
 											   userID,
 											   DateUtilities.today(),
 											   DateUtilities.todayTime().substring(8)
 				};
 
+				if (results != null) {
+					String[] full = new String[param.length + results.length];
+					System.arraycopy(param, 0, full, 0, param.length);
+					System.arraycopy(results, 0, full, param.length, results.length);
+					param = full;
+				}
+
 				int iRtn = db.execute(qry.toString(),param);
 
 				if (iRtn > 0)
 				{
-					log.debug(new StringBuffer().append("transactionNo - [").append(transactionNo).append("] request INI Log가 등록되었습니다.").toString());
+					log.debug(new StringBuffer().append("transactionNo - [").append(transactionNo).append("] ").append(kind).append(" INI Log가 등록되었습니다.").toString());
 				}
 				else
 				{
-					log.debug(new StringBuffer().append("transactionNo - [").append(transactionNo).append("] request INI Log등록을 실패하였습니다.").toString());
+					log.debug(new StringBuffer().append("transactionNo - [").append(transactionNo).append("] ").append(kind).append(" INI Log등록을 실패하였습니다.").toString());
 				}
 
 			}
@@ -89,74 +126,4 @@
 		}
 
 	}
-
-	public static void responseLog(String transactionNo, String flag, String message, String errcd, String errmsg, String userID, String iniData){
-
-		// This local logger shadows the static field; a failed open here is not logged at all, and
-		// insert errors go out at debug level.
-		Log log = LogFactory.getLog(TRLog.class);
-		Database db = new Database();
-
-		try
-		{
-			if(db.openConnection())
-			{
-				db.setAutoCommit(false);
-				log.debug("여기까지??111111");
-
-				StringBuffer qry = new StringBuffer();
-
-				qry.append(" insert into GWSINILOGINFO ( ");
-				qry.append(" \tSTRINICODE, ");
-				qry.append(" \tSTRRCVGB,STRSDRCVFLAG,STRDATA, ");
-				qry.append(" \tSTRUSERID,STRREGDATE,STRREGTIME, ");
-				qry.append("    STRRCVCODE, STRERRMSG, STRRCVCODE2, STRERRMSG2 ) ");
-				qry.append(" values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
-
-				/* 쿼리문 시작 */
-				String[] param = new String[] {transactionNo,
-											   String.valueOf(2),
-											   String.valueOf(2),
-											   iniData,
-											   userID,
-											   DateUtilities.today(),
-											   DateUtilities.todayTime().substring(8),
-											   flag,
-											   message,
-											   errcd,
-											   errmsg
-				};
-				log.debug("여기까지??");
-				// The eleven values follow the column order: flag fills STRRCVCODE, message
-				// STRERRMSG, errcd STRRCVCODE2 and errmsg STRERRMSG2.
-				int iRtn = db.execute(qry.toString(),param);
-
-				if (iRtn > 0)
-				{
-					log.debug(new StringBuffer().append("transactionNo - [").append(transactionNo).append("] response INI Log가 등록되었습니다.").toString());
-				}
-				else
-				{
-					log.debug(new StringBuffer().append("transactionNo - [").append(transactionNo).append("] response INI Log등록을 실패하였습니다.").toString());
-				}
-			}
-		}
-		catch(Exception ex)
-		{
-			log.debug(ex);
-		}
-		finally
-		{
-			try
-			{
-				db.commit();
-				db.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-	}
 }
